The view holders for booking field rows repeat work on every bind that does not depend on the booking field being shown: the expand click handling, the amenities grid's layout manager and its fixed-size setting. This hides which lines really reset a recycled row and creates throwaway objects. That setup should happen once per holder, with rows looking and behaving exactly as they do today.

Both holders mix two kinds of work in `bind`. In `BookingFieldViewHolder`, assigning `bookingField`, calling `expand()` and setting the rotation to 180 belong to the bound item. The click listener on `expandLayout` does not, because it only touches `bookingFieldExpandable` and `expandIconImage`, which are the same views for the holder's whole life. In the amenities holder, the inner adapter depends on `item.extra`, but the `GridLayoutManager` with four columns and the `setHasFixedSize(true)` call depend on nothing except the binding. All of this is repeated each time a recycled holder is bound again.

The natural place for the fixed part is an `init` block in each holder. `binding` is a constructor property, so it is available there, and construction always precedes the first `bind`. I considered doing this setup in the `from` factories instead, but `from` only inflates and constructs, and the setup would then sit apart from the `bind` code that relies on it. With `init`, `bind` is left with the lines that depend on the item or reset a recycled row.

The icon logic must not drift. Take an expandable row that is bound, clicked once and then bound to another field. Today the rotation goes from 180 to 0 on the click and back to 180 on the second bind, where an identical listener also replaces the first one. With a single listener the rotation goes through the same values, because the listener captures no item and reads the current rotation when it is clicked. The reset to 180 and the `expand()` call therefore have to stay in `bind`.

For amenities, take one holder bound first to a field with six extras and then to one with two. Today that creates two layout managers and two `AmenitiesAdapter` instances. Afterwards it creates one layout manager and still two adapters. I am deliberately not reusing the inner adapter: a fresh one guarantees that the previous field's amenities are not left in the grid until the new list is submitted. Keeping the layout manager is safe because setting a new adapter makes `RecyclerView` drop its current child views, so the grid is laid out from its first position again. The existing comment says that each bind creates both a new adapter and a new layout manager, so it has to be reworded to mention the adapter only.

The fragment that uses `BookAdapter` only constructs it and calls `submitList`, and both `bind` signatures stay as they are, so no caller has to change. A test should bind one expandable holder twice with a click in between and check that the icon is back at 180, then click again and expect 0. A second test should bind one amenities holder to six extras and then to two, and check that the layout manager is the same instance with a span count of 4, while the adapter is a different instance that holds only the second list.

@@ -105,6 +105,16 @@
      */
     class BookingFieldViewHolder private constructor(val binding: ItemBookingFieldTextExpandBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // The listener uses only the holder's own views, so it serves every item bound later.
+            binding.expandLayout.setOnClickListener {
+                binding.bookingFieldExpandable.toggle()
+                // After bind the rotation is 180. The first click sets it to 0, and a second click
+                // sets it back to 180, so the icon stays in step with each toggle.
+                binding.expandIconImage.rotation = if (binding.expandIconImage.rotation == 0F) 180F else 0F
+            }
+        }
+
         /**
          * Every bind reopens the section and resets the icon to 180, so a recycled row never keeps
          * the collapsed state of the item it showed before.
@@ -113,13 +123,6 @@
             binding.bookingField = item
             binding.bookingFieldExpandable.expand()
             binding.expandIconImage.rotation = 180F
-
-            binding.expandLayout.setOnClickListener {
-                binding.bookingFieldExpandable.toggle()
-                // After bind the rotation is 180. The first click sets it to 0, and a second click
-                // sets it back to 180, so the icon stays in step with each toggle.
-                binding.expandIconImage.rotation = if (binding.expandIconImage.rotation == 0F) 180F else 0F
-            }
         }
 
         companion object {
@@ -146,6 +149,13 @@
 
     class AmenitiesViewHolder private constructor(val binding: ItemBookingFieldAmenitiesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // With four columns, six amenities fill one row of four and a second row of two.
+            binding.recycler.layoutManager = GridLayoutManager(binding.root.context, 4)
+            binding.recycler.setHasFixedSize(true)
+        }
+
         /**
          * The chip is hidden first so that a recycled holder does not keep it visible from a paid
          * item it showed earlier.
@@ -161,16 +171,11 @@
             }
 
 
-            // With four columns, six amenities fill one row of four and a second row of two.
-            val layoutManager = GridLayoutManager(binding.root.context, 4)
-            binding.recycler.layoutManager = layoutManager
-
             AmenitiesAdapter().apply amenitiesAdapter@{
                 binding.recycler.adapter = this@amenitiesAdapter
-                binding.recycler.setHasFixedSize(true)
 
-                // Each bind creates a new inner adapter and layout manager, so nothing from a
-                // previous item's amenity list carries over. A null extra submits an empty list.
+                // Each bind creates a new inner adapter, so nothing from a previous item's
+                // amenity list carries over. A null extra submits an empty list.
                 submitList(item.extra)
             }
 
